The start-up tests cover each screen path only once, on the easiest route. Nothing checks that the menu starts closed or toggles more than once. Nothing checks that Favourites follows a flag being cleared, or shows more than one story. Leaving the menu without a choice on the About page, and going from About to Favourites, are not covered. Nor is a title tap when the list is already at the top, or in a category other than Headlines. Nor is an ad that fails on its very first load. Please cover these paths so regressions in them show up.

The test class drives the main activity through TestApp and asserts on what the list, the title and the sliding menu show. Each case takes a single route through a feature. The menu toggle test clicks the button twice and checks VISIBLE, then GONE. It never looks at the panel before the first click, so a menu that starts open would pass as long as the first click leaves it open. The Favourites case favourites exactly one item and checks exactly one row, so it cannot tell a store that honours the flag from one that shows the latest stored item.

I want one coherent extension of the suite: the second and third routes through the same features. That is a test-file change, so every existing assertion stays as it is and only new checks and new cases come in. The one existing test I touch is the menu toggle test. It gains an opening assertion that the panel is GONE before any click, and a second open and close round, which is strictly sharper than before.

The new cases reach the menu panel and the menu button again and again. The existing code spells that out as a cast of findViewById(R.id.slidingmenumain) followed by getChildAt(0), and as main.getActionBar().getCustomView().findViewById(R.id.menuButton). I add two small static helpers next to menuRow, menuPanel and menuButton, and use them in the new code and in the toggle test I am rewriting anyway. I leave the other existing tests spelled out. Rewriting them would change nothing they check and would only spread the work. menuRow itself keeps its name and signature, because other test classes call it with "About", "Settings" and "World".

For Favourites, the index feed serves items("Top", 2). After resetStore, ids 1 and 2 are Top 0 and Top 1. The existing test already relies on id 2 being Top 1. Favouriting both and choosing Favourites must give two rows. I do not know the order the store returns them in, so I check that each of "Top 0" and "Top 1" appears in one of the two rows. Then I run the same SetFavoriteTask with false for id 1, switch to World and wait for its three rows, and choose Favourites again. That must leave one row holding "Top 1". Going through World is deliberate. Choosing Favourites while already on Favourites may not reload, and I want the case to test the stored flag rather than the reload rule. Under the present suite a Favourites view that ignored a cleared flag would go unnoticed. Under the new case it would show two rows where one is expected, and idleUntil would not be satisfied.

The counts follow from what the suite already shows about ads. With five stories on a tall screen the list has six rows, and the ad sits at position 3, after three stories. So two or three stories give no ad row, which matches the existing World check of size 3. My Favourites checks of 2 and 1 rows rest on the same fact.

For About, the existing test opens the menu, chooses About, clicks the menu button and expects VISIBLE. That can only hold if choosing About closed the menu. So asserting GONE right after About appears is consistent with what the suite already relies on. The new case then opens and closes the menu without choosing anything, and asserts that androidImageView is still present. It then favourites id 2 and chooses Favourites from the About page, expecting one "Top 1" row, the Favourites title and no androidImageView.

That case must wait for the index rows before favouriting, unlike the existing About test. Otherwise id 2 might not be stored yet. Asserting the page is still there needs assertNotNull, so I add that static import beside the other three. assertTrue with a null comparison would also work, but its failure message would be worse.

For the title tap, the existing case only scrolls down and back in Headlines. The new case first taps while the list is already at the top. It asserts that getFirstVisiblePosition is 0 and the title is still "Headlines", so a tap at the top neither scrolls away nor changes the category. It then switches to World, which is served with twelve items so its list also reaches fifteen entries.

Waiting for that switch needs care. The old list also holds fifteen entries, so a count check alone could pass before World arrives. rows may also be briefly empty during the reload. The wait therefore checks that rows is not empty, that row 0 contains "World 0", and that TestApp.list(main).getCount() is 15. The case takes the list again after the switch, in case the category change builds a new ListView. It reuses the same title view, much as the existing About test reuses one menu button across the switch to the About page. Then it selects position 14, waits for the first visible position to pass 3, taps, and waits for it to come back to 1 or less. It also asserts the title is still "World".

For ads, the existing case starts with failureCode at zero, sees "Ad" at position 3, then sets the field to 3, reloads, and waits for "Ad gone". Nothing covers a failure on the first load. The new case sets e.failureCode = 3 before startMain. It waits for six rows with "Ad gone" at position 3, and checks that rows 2 and 4 hold "Story 2" and "Story 3", so the marked slot does not push the stories out of order. It carries the same h1500dp qualifier, so all six rows are on screen, as in the existing ad case. I do not test a failed slot recovering after the field returns to zero. The existing comments only say that a failure leaves "Ad gone" in place, and I would be guessing at the recovery behaviour.

Two tests now set e.failureCode, so the tearDown comment saying "The ad test sets this field" becomes false, and so does the header's "the ad field the last test changes". Both get reworded to speak of the ad tests. The reset itself stays at zero, which is also what the new case needs, since it runs with the field set from the start.

Edge cases I am watching: the string "Top 1" cannot collide with a longer title, because each feed here has at most twelve items and the Favourites checks only use the two Top items. A row's text also includes "About Top 1", which still satisfies contains. Every check that reads get(2), get(3) or get(4) sits behind a wait that requires six rows, and every get(0) sits behind a wait that requires at least one row. Nothing reads past the known size.

Nothing outside the test class changes. StartTest.TODAY, items and menuRow keep their exact names and behaviour, so the classes that reuse TODAY and menuRow compile and get the same values as before.

@@ -4,11 +4,12 @@
  * the title that scrolls back to the top, and the ads placed among rows. Feeds are served per
  * category path, and each test waits with idleUntil for rows to appear before it asserts. The
  * store is reset before each test, and after it the started activities are destroyed and the ad
- * field the last test changes is put back.
+ * field the ad tests change is put back.
  */
 package com.inmobi.tmi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 
     @After
     public void tearDown() {
-        // The ad test sets this field; putting it back to zero keeps later tests from seeing that
+        // The ad tests set this field; putting it back to zero keeps later tests from seeing their
         // value.
         e.failureCode = 0;
         TestApp.destroyMains();
@@ -91,14 +92,30 @@
         throw new AssertionError("no menu row " + label);
     }
 
+    /** The menu panel, the first child of the sliding container. */
+    static View menuPanel(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.slidingmenumain)).getChildAt(0);
+    }
+
+    /** The menu button in the action bar's custom view. */
+    static View menuButton(MainActivity main) {
+        return main.getActionBar().getCustomView().findViewById(R.id.menuButton);
+    }
+
     @Test
     public void menuButtonTogglesTheMenu() throws Exception {
         // An empty feed, so start-up has a response to load.
         TestApp.serve("rss/index", TestApp.rss());
         MainActivity main = TestApp.startMain();
-        // The menu panel is the first child of the sliding container.
-        View menu = ((ViewGroup) main.findViewById(R.id.slidingmenumain)).getChildAt(0);
-        View button = main.getActionBar().getCustomView().findViewById(R.id.menuButton);
+        View menu = menuPanel(main);
+        View button = menuButton(main);
+        // The menu starts closed.
+        assertEquals(View.GONE, menu.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        // A second round opens and closes it the same way.
         button.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         button.performClick();
@@ -132,6 +149,38 @@
     }
 
     @Test
+    public void favouritesFollowTheStoredFlags() throws Exception {
+        TestApp.serve("rss/index", TestApp.rss(items("Top", 2)));
+        TestApp.serve("rss/world", TestApp.rss(items("World", 3)));
+        MainActivity main = TestApp.startMain();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 2);
+
+        NewsItemStore store = NewsItemStore.getInstance();
+        // Ids 1 and 2 are Top 0 and Top 1, the two rows stored after the reset.
+        new SetFavoriteTask(store, "favorite", true, 1).run();
+        new SetFavoriteTask(store, "favorite", true, 2).run();
+        menuButton(main).performClick();
+        menuRow(main, "Favourites").performClick();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 2);
+        assertEquals("Favourites", TestApp.title(main));
+        List<String> rows = TestApp.rows(main);
+        // Both stories are listed, whatever order the store gives them.
+        assertTrue(rows.toString(), rows.get(0).contains("Top 0") || rows.get(1).contains("Top 0"));
+        assertTrue(rows.toString(), rows.get(0).contains("Top 1") || rows.get(1).contains("Top 1"));
+
+        // Clearing a flag drops that story the next time Favourites is chosen.
+        new SetFavoriteTask(store, "favorite", false, 1).run();
+        menuButton(main).performClick();
+        menuRow(main, "World").performClick();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 3);
+        menuButton(main).performClick();
+        menuRow(main, "Favourites").performClick();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 1);
+        assertEquals("Favourites", TestApp.title(main));
+        assertTrue(TestApp.rows(main).get(0).contains("Top 1"));
+    }
+
+    @Test
     public void menuOpensFromAboutAndChoosesACategory() throws Exception {
         TestApp.serve("rss/index", TestApp.rss(items("Top", 2)));
         TestApp.serve("rss/world", TestApp.rss(items("World", 3)));
@@ -149,6 +198,34 @@
         TestApp.idleUntil(() -> TestApp.rows(main).size() == 3);
         assertEquals("World", TestApp.title(main));
         // Choosing a category removes the About page.
+        assertNull(main.findViewById(R.id.androidImageView));
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheAboutPage() throws Exception {
+        TestApp.serve("rss/index", TestApp.rss(items("Top", 2)));
+        MainActivity main = TestApp.startMain();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 2);
+        menuButton(main).performClick();
+        menuRow(main, "About").performClick();
+        TestApp.idleUntil(() -> main.findViewById(R.id.androidImageView) != null);
+        // Choosing About closes the menu as a category does.
+        assertEquals(View.GONE, menuPanel(main).getVisibility());
+
+        // Opening and closing the menu without a choice leaves the page in place.
+        menuButton(main).performClick();
+        assertEquals(View.VISIBLE, menuPanel(main).getVisibility());
+        menuButton(main).performClick();
+        assertEquals(View.GONE, menuPanel(main).getVisibility());
+        assertNotNull(main.findViewById(R.id.androidImageView));
+
+        // Favourites, chosen from the About page, replaces it too.
+        new SetFavoriteTask(NewsItemStore.getInstance(), "favorite", true, 2).run();
+        menuButton(main).performClick();
+        menuRow(main, "Favourites").performClick();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 1);
+        assertEquals("Favourites", TestApp.title(main));
+        assertTrue(TestApp.rows(main).get(0).contains("Top 1"));
         assertNull(main.findViewById(R.id.androidImageView));
     }
 
@@ -169,6 +246,33 @@
     }
 
     @Test
+    public void titleTapAtTheTopAndInAnotherCategory() throws Exception {
+        TestApp.serve("rss/index", TestApp.rss(items("Story", 12)));
+        TestApp.serve("rss/world", TestApp.rss(items("World", 12)));
+        MainActivity main = TestApp.startMain();
+        ListView list = TestApp.list(main);
+        TestApp.idleUntil(() -> list.getCount() == 15);
+        View title = main.getActionBar().getCustomView().findViewById(R.id.titleTextView);
+        // A tap with the list already at its top leaves it there and keeps the category.
+        title.performClick();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Headlines", TestApp.title(main));
+
+        menuButton(main).performClick();
+        menuRow(main, "World").performClick();
+        // The old list also holds fifteen entries, so the wait also looks for World's first story.
+        TestApp.idleUntil(() -> !TestApp.rows(main).isEmpty() && TestApp.rows(main).get(0).contains("World 0")
+                && TestApp.list(main).getCount() == 15);
+        ListView worldList = TestApp.list(main);
+        worldList.setSelection(14);
+        TestApp.idleUntil(() -> worldList.getFirstVisiblePosition() > 3);
+        title.performClick();
+        TestApp.idleUntil(() -> worldList.getFirstVisiblePosition() <= 1);
+        assertEquals("World", TestApp.title(main));
+        assertTrue(TestApp.rows(main).get(0).contains("World 0"));
+    }
+
+    @Test
     @Config(qualifiers = "h1500dp")
     public void listShowsLoadedAdsAndDropsFailedOnes() throws Exception {
         TestApp.serve("rss/index", TestApp.rss(items("Story", 5)));
@@ -183,4 +287,18 @@
         main.reloadAds();
         TestApp.idleUntil(() -> TestApp.rows(main).get(3).equals("Ad gone"));
     }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void adsThatFailOnTheFirstLoadLeaveTheSlotMarked() throws Exception {
+        // Set before start-up, so the very first ad load fails.
+        e.failureCode = 3;
+        TestApp.serve("rss/index", TestApp.rss(items("Story", 5)));
+        MainActivity main = TestApp.startMain();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 6 && TestApp.rows(main).get(3).equals("Ad gone"));
+        List<String> rows = TestApp.rows(main);
+        // The stories keep their places around the marked slot.
+        assertTrue(rows.get(2), rows.get(2).contains("Story 2"));
+        assertTrue(rows.get(4), rows.get(4).contains("Story 3"));
+    }
 }
